The confirmation dialog for handing team leadership to another member loses what it is meant to show when Android recreates it. After a screen rotation, or after the app is restored from the background, the dialog comes back with an empty member name, no avatar mark and the default silhouette instead of the member's picture. The user is then asked to confirm a leadership change without seeing who it goes to. The dialog should keep showing the same member's name, mark and picture across recreation. The calling screen should not have to change.

The dialog keeps its three pieces of content, `memberName`, `avatarMarkResId` and `avatarUrl`, only in plain instance fields. The setters write those fields and `onCreateView` reads them to fill the name `TextView`, the mark `ImageView` and the avatar image. That works the first time the dialog is shown. A `DialogFragment`, however, is re-instantiated by the framework through its no-argument constructor whenever the hosting activity is recreated. Rotation and restoring a killed process both do this. The new instance never sees the setter calls, so every field is at its Java default when `onCreateView` runs again.

Take a caller that sets the mark to some colour resource, the name to "member A" and an icon URL. Today, after rotation, `memberName` is null, so the `TextView` is blank. `avatarMarkResId` is 0, so `setImageResource(0)` clears the mark. `avatarUrl` is null, so `TextUtils.isEmpty` is true and the bundled `coke_on_silhouette` bitmap replaces the member's picture. The OK button still reports result 1 if a listener is set on the recreated dialog, which means the user can then confirm a change they can no longer identify. With the fix, the recreated dialog reads the same colour, "member A" and the URL back and renders exactly what the first instance rendered.

The mechanism Android provides for this is the fragment arguments bundle. It is saved with the fragment's state and handed back to the re-created instance. So each setter also writes its value into the arguments under its own key. Before `onCreateView` touches any view, the fields are refreshed from those arguments. Two other approaches are possible. One is to override `onSaveInstanceState` and restore in `onCreate`, but that only keeps values after the first instance existed, and it spreads the logic over more lifecycle callbacks of a base class I would rather not disturb. The other is to change `newInstance` to take the three values as parameters, which is the usual pattern. The known caller uses `newInstance()` followed by the three setters, though, and that call sequence has to keep working unchanged. Making the setters persist into the arguments keeps the existing API and the public fields intact.

The arguments bundle may not exist yet when a setter runs, so I need a small helper that returns the existing arguments or creates and attaches a fresh `Bundle`. `getArguments()` returns the same bundle object the fragment holds, so later `put` calls land in the saved state without calling `setArguments` again. I only ever put my own three keys into it. Whatever `BaseDialogFragment3` might keep in the arguments is left alone. That base class probably does not replace the arguments after the setters run, but this still has to be checked, because a later `setArguments` there would discard the values.

The restore step uses `containsKey` for each key instead of unconditional reads. The fields are public, so some code could assign them directly without going through a setter. An unconditional `getString` would overwrite such a value with null, and `getInt` would overwrite it with 0, on the very first showing. With `containsKey`, a first-time dialog built that way behaves exactly as today, and only values that were actually stored are taken back.

Storing a resource ID in a bundle is safe here. The saved state only lives within one installed build of the app, so the ID that comes back still points at the same drawable. A null URL is stored as a null string. On restore it becomes null again, and the existing `isEmpty` check still chooses the silhouette, as it does now for members without an icon.

The header comment currently says the setters must run before `onCreateView` because the fields are read only there. That remains true in spirit, but the stronger constraint is now that the setters must run before the dialog is shown. Replacing the arguments of a fragment whose state is already saved is not allowed, and the view still reads the values only once, in `onCreateView`. I rewrite that paragraph to describe this and to say that the values survive recreation. I also keep the sentence about results 1 and 2.

The result listener is a separate concern. A recreated dialog also has no `resultListener`, and the existing null checks in `onOkClick` and `onCloseClick` already make that case drop the result quietly, as their comment says. Re-wiring the listener is the host activity's job and is probably done there. It is outside what this task asks for, so those two methods stay as they are.

A test should build the dialog with `newInstance()`, call the three setters, and check that `getArguments()` holds the name, the mark ID and the URL under their keys. Then it should create a new instance, give it a copy of that bundle, run `onCreateView`, and assert that the fields and the name text match the originals. A second case should show the dialog once without ever calling `setAvatarUrl` and confirm that the silhouette is still used. A third should assign a public field directly and confirm that the restore step does not clear it when no argument was stored.

Nothing a caller does today changes. `newInstance()`, the three setter names and signatures, the public fields, the layout, the listener results and the image fallback all stay the same. The only visible difference is that the dialog now shows the selected member again after it is recreated.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for handing team leadership to a member. The caller sets the name, avatar
- * mark and optional avatar URL, and the view shows them. The setters must run before onCreateView,
- * because the fields are read only there. Tapping OK reports result 1 to the listener and the
- * close button reports 2, each after the dialog is dismissed.
+ * mark and optional avatar URL, and the view shows them. The setters also keep each value in the
+ * fragment arguments, so a dialog that the system recreates (after rotation or process death)
+ * still shows the same member. The setters must run before the dialog is shown: the view reads the
+ * values only in onCreateView, and the arguments cannot be replaced once the state is saved.
+ * Tapping OK reports result 1 to the listener and the close button reports 2, each after the
+ * dialog is dismissed.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ChangeTeamLeaderDialog extends BaseDialogFragment3 {
+    private static final String ARG_AVATAR_MARK_RES_ID = "avatarMarkResId";
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+    private static final String ARG_MEMBER_NAME = "memberName";
+
     public int avatarMarkResId;
     @Nullable
     public String avatarUrl;
@@ -41,18 +48,22 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        argumentsForWrite().putString(ARG_AVATAR_URL, avatarUrl);
     }
 
     public void setAvatarMarkResId(int avatarMarkResId) {
         this.avatarMarkResId = avatarMarkResId;
+        argumentsForWrite().putInt(ARG_AVATAR_MARK_RES_ID, avatarMarkResId);
     }
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+        argumentsForWrite().putString(ARG_MEMBER_NAME, memberName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFromArguments();
         View view = inflater.inflate(R.layout.dialog_vm_challenge_change_team_leader, container);
         ((TextView) view.findViewById(R.id.memberNameId)).setText(this.memberName);
         ((ImageView) view.findViewById(R.id.avatarMarkId)).setImageResource(this.avatarMarkResId);
@@ -80,6 +91,33 @@
         return view;
     }
 
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A dialog recreated by the system starts with empty fields; only values that a setter
+        // stored are taken back, so fields assigned directly are not cleared.
+        if (args.containsKey(ARG_MEMBER_NAME)) {
+            this.memberName = args.getString(ARG_MEMBER_NAME);
+        }
+        if (args.containsKey(ARG_AVATAR_MARK_RES_ID)) {
+            this.avatarMarkResId = args.getInt(ARG_AVATAR_MARK_RES_ID);
+        }
+        if (args.containsKey(ARG_AVATAR_URL)) {
+            this.avatarUrl = args.getString(ARG_AVATAR_URL);
+        }
+    }
+
     private void onOkClick(View v) {
         dismiss();
         // The listener is optional; when none is set, the result is dropped after the dismiss.
